The handleMessage tests only ever ask for intents marked as coming from a notification. The unmarked path is checked with a single hand-built call for type "13", which checks only that the mark is missing. Nothing shows that an unmarked request still opens the same screen with the same extras, or that unmapped types still give nothing. The marked web and main-screen intents are also never checked for the mark. The tests should ask for unmarked intents as easily as marked ones, and pin down that only the mark differs between the two.

Today the test class reaches FcmUtils.handleMessage through a small helper, handle, which builds a GcmNotification with "msg" as its first field and always passes true as the last argument. The header comment says exactly that, and adds that one call passes false to show the mark is left out. That one call builds its own GcmNotification inline for type "13" and asserts only that hasExtra("notification_fcm") is false. It relies on the result being non-null without saying so.

The problem is in what the unmarked side does not cover. The flag passed to handleMessage is an option callers choose. A real notification tap passes true, and any other entry point that reuses the same routing would pass false. The tests treat false as a single edge case. If the routing for false ever diverged, nothing here would catch it. That could mean a different screen, a lost productId, a url that is not passed on, or the website no longer being stored for type "30". The marked side has a gap too. Only the product intent is checked for "FCM_NOTIFITY". The web and main-screen intents are trusted to carry it because the header comment says handle always passes true.

The first part of the work is to give the test helper the same option that handleMessage has. I keep the three-argument handle as it is for every existing call. It delegates to a four-argument handle that takes a boolean fromFcm and passes it straight through as handleMessage's last argument. That keeps the existing tests readable and leaves every current call unchanged. The inline "13" call can then use the helper, so the "msg" first field is built in one place only.

I prefer this to writing out FcmUtils.INSTANCE.handleMessage(app, new GcmNotification(...), false) in each new case. That repetition is exactly what the helper exists to avoid, and the unmarked cases are about to become more than one. I also considered a separate helper named for the unmarked case. A boolean parameter mirrors handleMessage's own signature, though, so a reader can see at once which argument is being varied.

Next, I sharpen the marked test. After the web intent's url check, I assert that notification_fcm is "FCM_NOTIFITY". I add the same assertion after the main-screen intent's website check. That turns the header comment's claim into something the test actually checks for all three mapped types in that test, not only for type "2". The mark's exact spelling is the one the product check already uses, so these lines add no new expectation about the value.

For the "13" call I add assertNotNull before hasExtra. The old comment explained that the intent must be non-null because hasExtra is called on it without a null check. That is an implicit check that would fail with a NullPointerException rather than a readable assertion. Stating it outright keeps the same requirement and gives a clearer failure. The comment above it changes to match, and assertNotNull needs its static import next to the other JUnit assertions.

The main addition is a new test that runs the unmarked path for the same types the marked test uses. For type "2" with id "p-9" and false, the intent should name ProductActivity, carry productId "p-9", and have no notification_fcm extra. Today the only unmarked evidence is the "13" call, so a change that dropped productId when the flag is false would pass. Under the new test it fails on the productId assertion. For type "10" with the link "https://w.example/sale", the url extra must still be that link and the mark absent.

Type "30" needs care because it has a side effect. With id "fr" and false, the intent should still name MainActivity, and HeadInterceptor.getWebsite() should return "fr" straight afterwards. This shows the website is stored whatever the flag is. It also means the new test leaves the website changed, which is exactly why tearDown blanks it with HeadInterceptor.setWebsite(""). I mention that in the comment beside the case so nobody wonders whether it leaks into later tests.

Unmapped inputs belong in the unmarked test too. Leaving the mark out should not make something open where the marked call opens nothing. I check "01" and the empty type with id "x", and a null notification with false, and expect null from each. I deliberately leave out type "4". The existing null check for it may run under a different session state, and the new test runs as a visitor. I do not want to assume how "4" behaves for a visitor when the point of this test is the flag, not the login rules. The visitor login redirect for type "7" stays out for the same reason. Whether a login intent carries the mark is a separate question, and I have nothing firm to pin it to.

The header comment has to change because its claim that most calls go through a handle that always passes true, with one call passing false, is no longer accurate. It now says handle passes true by default, that a second form takes the flag, and that false drops the mark while the screen and extras stay the same. The javadoc on the helper is updated to say the three-argument form marks the intent. The new form gets a short javadoc of its own.

Nothing outside the test changes. handleMessage, GcmNotification, the session and HeadInterceptor are called only in ways the file already calls them. The existing test methods keep every assertion they had, and the first gains stronger ones. Because tearDown already clears the session and the website after each test, the new test needs no setup of its own. It starts as a visitor with a blank website, like the others.

@@ -1,15 +1,17 @@
 /*
  * Checks that FcmUtils.handleMessage turns a notification's type code into an Intent for a screen,
  * carrying the notification's id or link as extras, and that it returns null for codes it does not
- * map and for a null notification. Most calls go through handle, which always passes true so the
- * intent carries the notification_fcm mark; one call passes false to show the mark is then left
- * out. Tests change the session's login state and the HeadInterceptor website, so tearDown resets
+ * map and for a null notification. Calls go through handle, which passes true by default so the
+ * intent carries the notification_fcm mark; a second form of handle takes the flag, and passing
+ * false shows the mark is then left out while the screen and its extras stay the same. Tests
+ * change the session's login state and the HeadInterceptor website, so tearDown resets
  * both after every test.
  */
 package com.dalvitro.dalvitro.utils.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,19 @@
     }
 
     /**
-     * The first field is always "msg". Only the type, id and link vary between calls.
+     * The first field is always "msg". Only the type, id and link vary between calls, and the
+     * intent is marked as coming from FCM.
      */
     private Intent handle(String type, String id, String link) {
-        return FcmUtils.INSTANCE.handleMessage(app, new GcmNotification("msg", type, id, link), true);
+        return handle(type, id, link, true);
+    }
+
+    /**
+     * Same as the three-argument form, but fromFcm is passed on as handleMessage's last argument,
+     * so a test can ask for an intent without the notification_fcm mark.
+     */
+    private Intent handle(String type, String id, String link, boolean fromFcm) {
+        return FcmUtils.INSTANCE.handleMessage(app, new GcmNotification("msg", type, id, link), fromFcm);
     }
 
     @Test
@@ -71,16 +82,19 @@
         Intent web = handle("10", null, "https://w.example/sale");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://w.example/sale", web.getStringExtra("url"));
+        assertEquals("FCM_NOTIFITY", web.getStringExtra("notification_fcm"));
 
         // Type "30" opens the main screen and also stores its id ("fr") as the HeadInterceptor
         // website, which is checked right after.
         Intent home = handle("30", "fr", null);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("fr", HeadInterceptor.getWebsite());
+        assertEquals("FCM_NOTIFITY", home.getStringExtra("notification_fcm"));
 
-        // With false the intent has no notification_fcm extra. Type "13" still gives an intent
-        // here, because hasExtra is called on it without a null check.
-        Intent unmarked = FcmUtils.INSTANCE.handleMessage(app, new GcmNotification("msg", "13", null, null), false);
+        // With false the intent has no notification_fcm extra. Type "13" still gives an intent,
+        // which assertNotNull states outright before hasExtra is called on it.
+        Intent unmarked = handle("13", null, null, false);
+        assertNotNull(unmarked);
         assertFalse(unmarked.hasExtra("notification_fcm"));
     }
 
@@ -107,4 +121,31 @@
         assertNull(handle("", "x", null));
         assertNull(FcmUtils.INSTANCE.handleMessage(app, null, true));
     }
+
+    @Test
+    public void anUnmarkedNotificationOpensTheSameScreenWithTheSameExtras() {
+        // Type "2" without the mark still opens the product screen with the id as productId.
+        Intent product = handle("2", "p-9", null, false);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("p-9", product.getStringExtra("productId"));
+        assertFalse(product.hasExtra("notification_fcm"));
+
+        // Type "10" still passes its link on as the web screen's url.
+        Intent web = handle("10", null, "https://w.example/sale", false);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://w.example/sale", web.getStringExtra("url"));
+        assertFalse(web.hasExtra("notification_fcm"));
+
+        // Type "30" still opens the main screen and stores its id as the website; tearDown blanks
+        // it again afterwards.
+        Intent home = handle("30", "fr", null, false);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("fr", HeadInterceptor.getWebsite());
+        assertFalse(home.hasExtra("notification_fcm"));
+
+        // Leaving the mark out does not make unmapped types or a null notification open anything.
+        assertNull(handle("01", "x", null, false));
+        assertNull(handle("", "x", null, false));
+        assertNull(FcmUtils.INSTANCE.handleMessage(app, null, false));
+    }
 }
